The mailbox page can get out of step with what the server just sent. When a reply arrives for a page that no longer exists, for example the only mail on the last page was claimed from the reader and the page was reloaded, the list shows empty under a label like "trang 3/2". Separately, the delete, cancel and claim buttons stay visible after the rows are replaced, although nothing is selected any more. Pressing them then sends an empty request. After every refresh, the page number and the action bar should match what is actually shown.

inBoxRefresh is the one place where a server reply turns into what the user sees. Today it prints the two numbers and writes the label as "trang " + curPage + "/" + totalPages. It stores totalPages in totalPage, clears emails and the adapter, parses each JSON object into an Email, and attaches a brand-new MailAdapter. It never changes curPage, and its own comment says so: curPage must already hold the requested page. It also never touches the three action buttons.

The first weakness follows from that. curPage is advanced before a request goes out, by the paging buttons, by the claim and delete step-back, or simply re-sent by nhanAG. The reply can say the mailbox now has fewer pages than the one asked for. The claim and delete paths guess ahead by stepping back when every row of a later page was acted on, but nhanAG, which is probably driven by the reader's result after a claim, just reloads curPage. Take curPage 3 where page 3 held a single mail that was claimed from the reader. The reply is an empty array with totalPages 2. Today the label reads "trang 3/2", the list is empty, totalPage becomes 2 so the next button does nothing because 3 < 2 is false, and the user has to press back to see anything.

The second weakness is the action bar. checkSelectedEmails is only called from checkbox clicks. The cancel button hides the three buttons itself. Nothing hides them when inBoxRefresh swaps in new Email objects. Those objects come fresh from JSON and so probably start with isSelected false. Suppose a user selects two rows with AG on page 1 and presses claim. The reply with the remaining rows arrives, and delete, cancel and claim are all still visible with no row ticked. Pressing claim then collects an empty idsarr, sends getAGMail with an empty JSONArray and reloads. On a page that came back empty with curPage above 1, pressing delete even steps back a page, because 0 == emails.size() holds.

Both problems share one root: a refresh replaces the page without bringing the rest of the fragment's state along with it. So I fix them where the reply lands rather than trying to predict the server at every call site. The call sites could each try to guess the new page count, as claim and delete already do, but the guess is only as good as the client's view of the mailbox. The reply is the authority.

In inBoxRefresh I store totalPage first and then correct curPage. If totalPages is 0 or less, the mailbox is empty and curPage above 1 drops to 1. That is the same "trang 1/0" the user already sees for an empty box on page 1, so I don't invent a new label. If the reply is empty, totalPages is at least 1 and curPage is above totalPages, the requested page is gone. curPage becomes totalPages and the method remembers that the page has to be requested again. The label is written after these corrections, so it never shows a page past the total.

I still let the rest of the method run in that case. The loop over an empty array adds nothing, so emails stays cleared, and a new adapter over the empty list is attached. Stale rows from the vanished page are therefore not left on screen to be clicked while the new request is in flight. At the very end the method calls checkSelectedEmails and, only for the vanished page, asks for curPage through User.getInstance().getMail(mailType, curPage). That is the same call the paging buttons and nhanAG use, so the request goes out the way any other page turn does. I avoid the fragment's own getMail here because it also overwrites mailType and opens a waiting dialog from inside what is probably User's reply handler.

Looping is not a risk. A re-request only happens when curPage is strictly greater than totalPages, and afterwards curPage equals that totalPages. A second empty reply with the same count no longer meets the condition. Each further step needs the count to shrink again, and curPage never goes below 1 because the condition requires totalPages >= 1. A non-empty reply is always shown as is, even if curPage somehow exceeds the count, since the user then at least has rows and a working back button.

Calling checkSelectedEmails after the rebuild is the smallest correct way to fix the action bar. With no selected rows it sets delete and cancel to INVISIBLE and claim to GONE, which is exactly the state onCreateView starts in for delete and cancel. It also uses the same rules as a checkbox click, so there is no second copy of the visibility logic to drift. I leave the cancel button's own GONE handling alone. Changing it would alter its layout behaviour, which is not what this is about.

Even with the refresh hiding the buttons, a reply can land while the delete confirmation dialog is open, or between a tap and its handler. So deleteSelectedMails and the claim handler now check whether anything was collected. If idsarr is empty they call checkSelectedEmails and return. That means no empty deleteMail or getAGMail, no reload, and above all no step-back driven by 0 == 0 on an empty page. When rows are selected, everything proceeds exactly as before: the same bookkeeping through readMail and plus_Cmsg(-1), the same request and the same step-back rule.

In the first example above, the new lines set curPage to 2 and the label to "trang 2/2". The list is emptied, the action buttons are hidden, and a request for page 2 is sent. The reply to that request has rows, curPage 2 is not above 2, and the page is shown normally. In the second example, the reply after the claim arrives and all three buttons end hidden. If the user had somehow pressed claim before the reply, the handler finds nothing selected and sends nothing.

The comments have to follow. The class header says inBoxRefresh only rebuilds the list, and the curPage field says nothing about being corrected. The inBoxRefresh comment explicitly claims curPage is not changed there, which becomes false. The deleteSelectedMails comment describes what happens when every row is deleted and should now also say that an empty selection sends nothing. I mend each of these to describe the new behaviour and leave the rest of the wording as it is.

Nothing callers rely on moves. inBoxRefresh keeps its signature, and User still calls it with the mails and the page count. A normal reply for an existing page with no selection produces the same label, rows and adapter as today, plus one checkSelectedEmails call that leaves hidden buttons hidden. Field names, the packet built by getMail, and the paging buttons are untouched.

A test around the fragment should pin down a few things. First, inBoxRefresh with an empty JSONArray, curPage 3 and totalPages 2 leaves curPage at 2 and the label at "trang 2/2". Second, the same call with a non-empty array keeps curPage at 3. Third, totalPages 0 with curPage 2 gives curPage 1 and no further request. Fourth, after any refresh the delete and cancel buttons are INVISIBLE and the claim button is GONE. Finally, deleteSelectedMails with nothing selected leaves curPage unchanged, including on a page above 1 with an empty list.

@@ -2,10 +2,12 @@
  * Shows one page of a mailbox as a checkable list and drives paging, reading, claiming and
  * deleting for it. onCreateView reads mailType from the arguments, requests page 1 and wires the
  * buttons, while inBoxRefresh rebuilds emails and a fresh MailAdapter from a JSON page and its
- * page count. curPage, totalPage, mailType and the emails list are shared by every handler: the
- * paging buttons keep curPage within 1..totalPage, while the claim and delete paths step back a
- * page when every row on a later page was acted on. Checkbox clicks set each Email's isSelected
- * and call checkSelectedEmails, which decides which action buttons show.
+ * page count and then hides the action buttons, since the new rows start unselected.
+ * curPage, totalPage, mailType and the emails list are shared by every handler: the paging
+ * buttons keep curPage within 1..totalPage, the claim and delete paths step back a page when
+ * every row on a later page was acted on, and inBoxRefresh pulls curPage back, asking for the
+ * new last page, when a reply shows the requested page no longer exists. Checkbox clicks set
+ * each Email's isSelected and call checkSelectedEmails, which decides which action buttons show.
  */
 package com.g3c.facts.mail;
 
@@ -46,7 +48,8 @@
 
 public class FMail extends SFragment {
 	/**
-	 * Page currently shown, counted from 1; it is 0 only before onCreateView sets it.
+	 * Page currently shown, counted from 1; it is 0 only before onCreateView sets it. A reply
+	 * reporting fewer pages than this makes inBoxRefresh bring it back within the new count.
 	 */
 	public int curPage = 0;
 	/**
@@ -176,6 +179,13 @@
 						}
 					}
 				}
+				if (idsarr.isEmpty()) {
+					// Nothing claimable is selected any more, for instance because a refresh
+					// replaced the rows after the button was shown; send nothing and just tidy
+					// the action bar.
+					checkSelectedEmails();
+					return;
+				}
 				JSONArray jsids = new JSONArray(idsarr);
 				User.getInstance().getAGMail(jsids);
 				// If every mail on the page was claimed and this isn't page 1, the previous page
@@ -246,15 +256,30 @@
 	/**
 	 * Replaces the page contents: the label shows curPage against totalPages, which also becomes
 	 * totalPage, and each JSON object becomes an Email. An entry that fails to parse is printed
-	 * and skipped, so a page of 5 with one bad entry shows 4 rows. curPage is not changed here, so
-	 * it must already hold the requested page.
+	 * and skipped, so a page of 5 with one bad entry shows 4 rows. curPage must hold the requested
+	 * page, but it is corrected when the reply shows that page is gone: with no pages at all it
+	 * becomes 1, and an empty reply for a page past totalPages moves it to totalPages, shows an
+	 * empty list and requests that page. Afterwards the action buttons are brought in line with
+	 * the new, unselected rows.
 	 */
 	public void inBoxRefresh(JSONArray mails, int totalPages) {
 		System.out.println("curPage ==> " + curPage);
 		System.out.println("totalPages ==> " + totalPages);
 
+		totalPage = totalPages;
+		// An empty mailbox has no page beyond the first.
+		if (totalPages <= 0 && curPage > 1) {
+			curPage = 1;
+		}
+		// The requested page can vanish between the request and the reply, for instance when the
+		// only mail on the last page is claimed from the reader and nhanAG reloads that page. An
+		// empty reply for a page past the new total is not shown as such; the new last page is
+		// asked for instead, so the label never reads like "trang 3/2".
+		boolean pageGone = mails.length() == 0 && totalPages >= 1 && curPage > totalPages;
+		if (pageGone) {
+			curPage = totalPages;
+		}
 		tvPageInfo.setText("trang " + curPage + "/" + totalPages);
-		totalPage = totalPages;
 
 		// fetch and popluate data in emails
 		emails.clear();
@@ -276,6 +301,12 @@
 		mailAdapter = new MailAdapter(getActivity(), emails);
 		mailList.setAdapter(mailAdapter);
 		mailAdapter.notifyDataSetChanged();
+		// The rows are new Email objects, so nothing is selected any more; hide the action
+		// buttons that a selection on the previous rows may have left visible.
+		checkSelectedEmails();
+		if (pageGone) {
+			User.getInstance().getMail(mailType, curPage);
+		}
 	}
 
 	/**
@@ -539,7 +570,7 @@
 	 * Collects every selected id, runs the readMail and plus_Cmsg(-1) bookkeeping for rows with S
 	 * false, asks User to delete them, then reloads. If every row of a later page was deleted it
 	 * loads the page before, otherwise the same page; on page 1 with every row deleted it reloads
-	 * page 1.
+	 * page 1. With nothing selected it sends nothing and only refreshes the action buttons.
 	 */
 	void deleteSelectedMails() {
 		ArrayList<Integer> idsarr = new ArrayList<Integer>();
@@ -552,6 +583,12 @@
 				}
 			}
 		}
+		if (idsarr.isEmpty()) {
+			// A refresh may have replaced the rows while the confirmation was open; an empty
+			// list would otherwise count as "every row deleted" and step back a page.
+			checkSelectedEmails();
+			return;
+		}
 		JSONArray jsids = new JSONArray(idsarr);
 		Log.d("DELETE MAIL", jsids.toString());
 		User.getInstance().deleteMail(jsids);
